The overlapping avatar row always stops after eight images, and callers cannot change that. Screens with less room, or ones that want to show more faces, need to set their own limit. Today's default of eight should stay for everyone who doesn't set one.

Right now `setData` walks the URL list and leaves the loop when the index reaches the fixed value 8. That means at most eight `RoundImageView` children are added per `setData` call. The comment next to the check spells out the geometry for that case: the eighth image ends at 192dp. The limit is a literal buried in the loop, so a narrower layout cannot ask for fewer images and a wider one cannot ask for more. The only workaround is to trim the list before passing it in, and every caller would have to repeat that.

I want the limit to be a property of the view. It will be a `maxCount` field, initialised to 8, with a public `setMaxCount` setter. The loop check becomes `i >= maxCount` instead of an equality test. That keeps the loop safe even if the limit is ever lowered below the current index, and a limit of 0 adds nothing. I clamp negative values to 0 in the setter, so a bad argument quietly means "show none" rather than "no limit". I am not adding a `setData` overload that takes the limit. The two existing callers only pass a list, and a setter works equally well for views inflated from XML.

The setter only affects later `setData` calls. Children that were already added stay, which matches the existing append-only behaviour described in the `setData` comment. I'll say so in the setter's doc. The class header says the view adds "up to eight" children, and the loop comment says only indexes 0 to 7 are shown. Both become conditional on the default, so I reword them. Callers that never call the setter keep exactly today's result.

Take ten URLs as an example. With the default, both the old and new code add eight views, the last at 160dp. After `setMaxCount(3)`, the new code adds three views at 20, 40 and 60dp, and the last one spans 60–92dp. After `setMaxCount(0)` or `setMaxCount(-2)`, it adds none. A test should pin down those child counts and check that the default still yields eight.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of small round images that overlap from left to right, one per URL, inside a
- * FrameLayout. Callers pass a list of URLs to setData, which adds up to eight 32dp RoundImageView
- * children. Each child's left margin is 20dp further right than the one before, so neighbours
+ * FrameLayout. Callers pass a list of URLs to setData, which adds up to eight (or the count set with
+ * setMaxCount) 32dp RoundImageView children. Each child's left margin is 20dp further right than
+ * the one before, so neighbours
  * overlap by 12dp. Because a FrameLayout draws its children in the order they were added, each
  * later image sits on top of the one before it.
  */
@@ -67,6 +68,16 @@
         this.context = context;
     }
 
+    private int maxCount = 8;//最多显示的图片数量,默认8张
+
+    /**
+     * Sets how many images setData shows at most. The default is 8, and a value below 0 is
+     * treated as 0. Only later setData calls are affected; images already added stay.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     /**
      * An empty list adds nothing, and a null list throws on url.size(). A second call appends new
      * children after the existing ones without removing them.
@@ -80,9 +91,9 @@
             int left = ScreenUtils.dipToPx(20, context);//两张图片最后相交点+一张图片宽度的一半间距
 
             for (int i = 0; i < url.size(); i++) {
-                // Only indexes 0 to 7 are shown. The eighth image ends at 160 + 32 = 192dp from
-                // the left edge.
-                if (i == 8) {//最多显示8张图
+                // Only indexes 0 to maxCount - 1 are shown. With the default of 8, the eighth
+                // image ends at 160 + 32 = 192dp from the left edge.
+                if (i >= maxCount) {//最多显示maxCount张图
                     break;
                 }
                 RoundImageView imageView = new RoundImageView(context);
